Parsing ISO dates is too forgiving and says too little when it fails. The date parser in the shared date helpers quietly accepts impossible dates such as 2023-02-30 and turns them into a different real day. It also ignores anything left over after a valid prefix, so "2023-01-15 10:00" reads as midnight on 15 January. When the text really is unreadable, callers only get null, with no hint of what was wrong. Invalid dates and trailing text should be refused. Callers that need to report a bad value should also be able to get a clear reason: the text, the expected pattern and where reading stopped.

Today `parseIso` trims the text and picks a pattern: the date-and-time pattern if a 'T' appears after the first character, otherwise the plain date pattern. It then calls `new SimpleDateFormat(pattern).parse(text)` and turns a `ParseException` into null. Two properties of that call are the problem. A fresh `SimpleDateFormat` is lenient by default, so field values out of range are not rejected but rolled over. And the `parse(String)` overload only needs a prefix of the string to match; whatever follows the matched part is dropped without complaint.

Take "2023-02-30" as an example. The present lines return 2 March 2023 at midnight, because the lenient calendar carries the two extra days into the next month. "2023-13-01" likewise becomes 1 January 2024. "2023-01-15 10:00" has no 'T', so the date pattern is chosen, the date part matches and " 10:00" is thrown away. The result is 15 January at midnight, which is a different instant from what the text says. The fiscal device code reads its date-time from element content through this method, so a malformed value from a device currently turns into a plausible but wrong date. That is worse than a clear failure.

The second weakness is in the error path. When parsing does fail, the `ParseException` from the JDK, with its message and error offset, is caught and thrown away. A caller that wants to log or show why a value was refused has nothing to work with. The null return is part of the contract and has to stay, because existing callers test for it.

My plan is to keep `parseIso` as the quiet, null-returning entry point and put the real work into a new public method, `parseIsoStrict`, which throws a `ParseException`. `parseIso` keeps its empty check and returns null as before, and it delegates everything else to the strict method, catching the exception. That way there is one parsing routine, and the two methods cannot drift apart. I considered returning some result object that carries either the date or a reason. But `ParseException` is the standard way in the JDK to report exactly this, including an offset, and callers already know it. Another option was to log the failure inside `parseIso`. That would only hide the reason in a different place and would not let callers act on it.

Inside the strict method the format gets `setLenient(false)`, and parsing uses the `parse(String, ParsePosition)` overload with a `ParsePosition` starting at 0. With leniency off, `SimpleDateFormat` catches the calendar's range error internally, returns null and sets the error index on the position. The strict method checks for that and throws a `ParseException` whose message names the trimmed text, the position and the pattern that was expected. The error index is clamped to zero or above before use, just in case. If parsing succeeds, the method compares `position.getIndex()` with the text length. Anything left over causes a `ParseException` that quotes the unexpected rest, and its error offset points at the first unread character. Empty input to the strict method gets its own message that lists both accepted patterns, because a message like "at position 0" would be confusing there.

With the new lines, "2023-02-30" makes `parseIso` return null, and `parseIsoStrict` throws with the message `Invalid ISO date "2023-02-30" at position 0; expected "yyyy-MM-dd"` and error offset 0. "2023-01-15 10:00" makes `parseIso` return null. `parseIsoStrict` reports `Unexpected text " 10:00" after ISO date "2023-01-15 10:00"; expected "yyyy-MM-dd"` with offset 10. Well-formed values such as "2023-01-15" or "2023-01-15T10:30:00" parse to the same dates as before, so valid data is not affected.

As for edge cases: whitespace-only input that gets past `StringUtils.isEmpty` trims to an empty string. In the strict method that fails at position 0 with the "Invalid ISO date" message, and `parseIso` still returns null for it, as it did before, when `parse("")` threw. Null or empty input to `parseIso` still returns null straight from its own check and never reaches the strict method. The choice of pattern by 'T' does not change, so "2023-01-15T" still picks the date-and-time pattern and now fails with a message that names that pattern. Leading and trailing whitespace is still trimmed before parsing, so padded values keep working and are not counted as trailing text.

The behaviour change that callers will notice is that `parseIso` now returns null where it used to return a rolled-over or truncated date. That is the point of the change. Still, it has to be checked whether the fiscal device ever sends a date-time with a space instead of a 'T', or with a fraction or zone suffix. If it does, that caller will now get null and should probably handle it or switch to the strict method to log the reason. None of the formatting, `clearTime` or `dateAdd` methods change. The Javadoc of `parseIso` needs updating so that it says what counts as unreadable now and refers to the strict method. The strict method needs Javadoc that describes the message and offset.

The only new import is `java.text.ParsePosition`. `ParseException` is already imported, and `Math.max` needs no import.

A test should pin down several things. Valid date and date-time strings give the expected calendar fields. "2023-02-30", "2023-13-01" and "2023-01-15T25:00:00" give null from `parseIso` and throw from `parseIsoStrict` with offset 0. Trailing text such as "2023-01-15 10:00" or "2023-01-15x" gives null and a `ParseException` whose offset equals the length of the date part. Surrounding whitespace such as " 2023-01-15 " still parses. Null and empty input give null from `parseIso` and the "no text" message from the strict method.

@@ -1,6 +1,7 @@
 package dtv.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,23 +74,56 @@
   }
 
   /**
-   * Parses an ISO date ("yyyy-MM-dd") or ISO date and time ("yyyy-MM-dd'T'HH:mm:ss").
+   * Parses an ISO date ("yyyy-MM-dd") or ISO date and time ("yyyy-MM-dd'T'HH:mm:ss"). The text must match the
+   * pattern completely; out-of-range fields (such as month 13 or February 30) and trailing characters make the text
+   * unreadable.
    *
    * @return the date, or <code>null</code> for an empty or unreadable text
+   * @see #parseIsoStrict(String)
    */
   public static Date parseIso(String argText) {
     if (StringUtils.isEmpty(argText)) {
       return null;
     }
-    String text = argText.trim();
-    String pattern = (text.indexOf('T') > 0) ? ISO_DATE_TIME_FORMAT : ISO_DATE_FORMAT;
     try {
-      return new SimpleDateFormat(pattern).parse(text);
+      return parseIsoStrict(argText);
     }
     catch (ParseException ex) {
       return null;
     }
   }
 
+  /**
+   * Parses an ISO date ("yyyy-MM-dd") or ISO date and time ("yyyy-MM-dd'T'HH:mm:ss") like
+   * {@link #parseIso(String)}, but reports why the text could not be read instead of returning <code>null</code>.
+   *
+   * @throws ParseException if the text is empty, contains an invalid date or has characters after the date; the
+   *         message names the text and the expected pattern, and the error offset points at the first character that
+   *         could not be read
+   */
+  public static Date parseIsoStrict(String argText)
+      throws ParseException {
+    if (StringUtils.isEmpty(argText)) {
+      throw new ParseException("No ISO date text given; expected \"" + ISO_DATE_FORMAT + "\" or \""
+          + ISO_DATE_TIME_FORMAT + "\"", 0);
+    }
+    String text = argText.trim();
+    String pattern = (text.indexOf('T') > 0) ? ISO_DATE_TIME_FORMAT : ISO_DATE_FORMAT;
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(text, position);
+    if (result == null) {
+      int errorIndex = Math.max(position.getErrorIndex(), 0);
+      throw new ParseException("Invalid ISO date \"" + text + "\" at position " + errorIndex + "; expected \""
+          + pattern + "\"", errorIndex);
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unexpected text \"" + text.substring(position.getIndex()) + "\" after ISO date \""
+          + text + "\"; expected \"" + pattern + "\"", position.getIndex());
+    }
+    return result;
+  }
+
   private DateUtils() {}
 }
